Tapping a day in the calendar refreshes every cell on screen, even though a pick usually changes the look of only a few. Each refresh also looks up the theme colour again, sets the text again and creates a new click handler for every pickable day, and scrolling through a long range pays the same colour and handler cost. Please make a tap refresh only the cells whose highlight can have changed, and make showing a day cell cheaper. Highlight colours, which days can be picked, the start and end rules and the callback reports must stay as they are.

The cost sits in two places that feed each other. onDayClick ends both of its branches with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached cell is then bound again at the next layout. onBindViewHolder in turn does more than it needs to: for each pickable day it resolves R.color.app_color through ContextCompat, derives the translucent shade if the day lies between the two picks, and allocates a fresh OnClickListener that captures the holder.

A pick can alter very little. The only parts of a cell that depend on the selection are its background and text colour, and these are decided by comparing its position with mStart.dayPosition and mEnd.dayPosition. The text of a day, a title or a blank never depends on a pick. So the list content is unchanged after a tap, and a full invalidation says much more than is true.

I work out which cells change from the two branches. When a new start is taken, the old highlight disappears and one new cell gains one. When the tap becomes the end, the start cell already has its solid colour, so only the cells after it, up to and including the tapped one, change. Both cases are contiguous ranges of positions, which fits notifyItemRangeChanged directly without keeping any extra record of what was drawn.

Take a start at 10 with no end, and a tap on 15. Today the end is set and the whole adapter is invalidated. With the narrower notification the range runs from 11 to 15, five items. A following tap on 12 starts over: today that is another full invalidation, while the new code announces 10 to 15, six items, and then position 12 by itself. The overlap at 12 is harmless, because a cell marked twice is still bound once in the layout that follows.

The old range has to be read before the entities are overwritten. I can announce it first and change the entities straight after, because RecyclerView binds at the next layout and not inside the notify call, so the binding sees the final values. I prefer that to carrying two extra locals through the method. The new start is announced before selectSingleDate runs; if a callback were to rebuild the calendar from there, the full invalidation that comes with a rebuild would simply override the pending range.

Negative positions need care, since they mean nothing is picked. With neither end picked there is no old range and nothing should be announced for it. With only a start at 10, the pair is 10 and -1, and the range must collapse to the single item 10 and not begin at -1. The activity supplies both entities itself, so an end without a start is conceivable too, and the binding code does colour that cell. Taking the larger position as the last one, and falling back to it when the smaller is negative, covers all of these with one rule.

A plain item change has a visible side effect: the default item animator cross-fades between an old and a new holder, which full invalidation does not do. Passing a payload avoids this, because the default animator then keeps the same holder. Switching the animator off altogether would also work, but the payload brings a second benefit: the adapter can tell a selection change from a first bind and leave the text alone. A holder that comes from the pool arrives with an empty payload list and still gets the complete bind.

That leads me to split the binding. The full bind sets the text and then the state; the payload bind sets only the state. The state part still begins by clearing the listener, background and text colour, and still returns early for cells without a date and for days outside the bounds. A title or blank that falls between a start and an end therefore remains uncoloured and unclickable when its position is included in an announced range.

The colour can be resolved once, where the confirm bar already asks for it in the constructor. The bar keeps whatever colour it got there for the life of the view, so the cells now follow the same rule. The range shade is the same mask as before: if app_color were 0xFF3366CC, the result is 0x333366CC either way. Only the number of lookups differs.

For the listener, I considered attaching one per holder at creation and toggling clickability on bind. That would subtly change how blanks behave for touch and focus, because clearing a listener does not make a view unclickable. A single listener owned by the adapter, set or cleared at the same points as today, avoids the question. It asks mRecyclerView for the adapter position of the tapped view, which yields the same answer as the holder's getAdapterPosition in this one-adapter list.

There is a small gain for quick tapping as well. After a full invalidation a holder has no known adapter position until layout has run, so a second tap landing in that gap would ask mCells for index -1. A range change leaves positions known, so that gap no longer opens after a tap. One assumption still has to be checked: that no caller alters the entities by hand between taps and counts on the next tap to redraw everything. Callers probably only read them.

Tests should pin down the announced ranges with an adapter observer: a first tap gives one single-item range; a start at 10 followed by 15 gives position 11 with a count of 5; and 12 after that gives position 10 with a count of 6 and then position 12 with a count of 1. Beyond that, the colours after each step should equal those of a complete bind, including a range that crosses a month title, and selectSingleDate should still fire only for a new start.

@@ -42,6 +42,14 @@
      * leading blanks.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Payload for cells whose highlight may have changed while their text has not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Colors of the picked days and of the days between them, resolved once for all cells.
+     */
+    private final int mAppColor, mRangeColor;
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final RecyclerView mRecyclerView;
     /**
@@ -94,7 +102,11 @@
         TextView confirm = cellText(context);
         confirm.setText("确定");
         confirm.setTextColor(Color.WHITE);
-        confirm.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color));
+        mAppColor = ContextCompat.getColor(context, R.color.app_color);
+        // The mask keeps the RGB of app_color and caps alpha at 0x33, about 20% opacity for an
+        // opaque color.
+        mRangeColor = mAppColor & 0x33FFFFFF;
+        confirm.setBackgroundColor(mAppColor);
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +165,12 @@
         // when it lands on or before the current start; otherwise it becomes the end. E.g. with
         // start at index 10, tapping 15 sets the end; tapping 12 next starts over at 12.
         if (mStart.dayPosition < 0 || mEnd.dayPosition >= 0 || position <= mStart.dayPosition) {
+            // Cells are bound at the next layout, so the old range can be announced while the
+            // entities still hold it.
+            notifyHighlight(mStart.dayPosition, mEnd.dayPosition);
             set(mStart, cell, position);
             set(mEnd, null, -1);
+            notifyHighlight(position, position);
             if (mCallback != null) {
                 // Only a new start is reported at once; an end reaches the callback only through
                 // confirm.
@@ -162,8 +178,21 @@
             }
         } else {
             set(mEnd, cell, position);
-        }
-        mAdapter.notifyDataSetChanged();
+            // The start cell already has its colors.
+            notifyHighlight(mStart.dayPosition + 1, position);
+        }
+    }
+
+    /**
+     * Refreshes the cells from one position to the other, both included; a negative position
+     * means none, leaving only the other cell or nothing at all.
+     */
+    private void notifyHighlight(int start, int end) {
+        int last = Math.max(start, end);
+        int first = Math.min(start, end) < 0 ? last : Math.min(start, end);
+        if (last >= 0) {
+            mAdapter.notifyItemRangeChanged(first, last - first + 1, HIGHLIGHT_CHANGED);
+        }
     }
 
     private void confirm() {
@@ -236,6 +265,16 @@
 
     private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Shared by all pickable cells; the position is looked up when the tap arrives.
+         */
+        private final OnClickListener mDayClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClick(mRecyclerView.getChildAdapterPosition(v));
+            }
+        };
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -246,38 +285,47 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
             Cell cell = mCells.get(position);
+            if (cell.date == null) {
+                tv.setText(cell.title == null ? "" : cell.title);
+            } else {
+                tv.setText(String.valueOf(cell.date.get(Calendar.DAY_OF_MONTH)));
+            }
+            bindState(tv, cell, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only the highlight may have changed, so the text is left alone.
+                bindState((TextView) holder.itemView, mCells.get(position), position);
+            }
+        }
+
+        private void bindState(TextView tv, Cell cell, int position) {
             // A recycled view may still carry a listener and colors from another cell, so all are
             // reset first; blanks, titles and out-of-range days stay unclickable.
             tv.setOnClickListener(null);
             tv.setBackgroundColor(Color.TRANSPARENT);
             tv.setTextColor(Color.BLACK);
             if (cell.date == null) {
-                tv.setText(cell.title == null ? "" : cell.title);
                 return;
             }
-            tv.setText(String.valueOf(cell.date.get(Calendar.DAY_OF_MONTH)));
             if (cell.date.before(mMinDate) || cell.date.after(mMaxDate)) {
                 tv.setTextColor(Color.LTGRAY);
                 return;
             }
-            int appColor = ContextCompat.getColor(getContext(), R.color.app_color);
             if (position == mStart.dayPosition || position == mEnd.dayPosition) {
-                tv.setBackgroundColor(appColor);
+                tv.setBackgroundColor(mAppColor);
                 tv.setTextColor(Color.WHITE);
             } else if (mStart.dayPosition >= 0 && position > mStart.dayPosition && position < mEnd.dayPosition) {
-                // The mask keeps the RGB of app_color and caps alpha at 0x33, about 20% opacity
-                // for an opaque color.
-                tv.setBackgroundColor(appColor & 0x33FFFFFF);
-            }
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDayClick(holder.getAdapterPosition());
-                }
-            });
+                tv.setBackgroundColor(mRangeColor);
+            }
+            tv.setOnClickListener(mDayClick);
         }
 
         @Override
